When a user picks a new playlist cover, a pick that does not go through can still ruin the cover they already have. If reading the image breaks off partway, the existing cover file is left truncated. If the login check fails, the file has already been replaced even though the playlist was not updated. An empty image is accepted, and the user is told the cover was updated.

An unsuccessful pick should leave the current cover exactly as it was and leave no partial file behind. An empty image should get the same "unreadable picture" toast as any other unreadable one.

The cover branch copies the picked Uri straight into `cover_$id.jpg` inside `playlist_covers`. That name depends only on the playlist id, so from the second pick onwards the destination is the file the playlist's saved cover already points to. `out.outputStream()` truncates that file as soon as it opens, before a single byte of the new image has arrived. `runCatching` turns a later exception into a null path and the user gets a toast, but by then the old cover is gone.

The same ordering causes a second problem. `LoginGuard.ensureLoggedIn(context)` is only consulted once the copy has finished. When it returns false, `PlaylistStore.save` is skipped, so the store is meant to be unchanged, yet the bytes behind the stored path are already different. The third gap is that `copyTo` returns the number of bytes copied and nobody looks at it, so a stream that opens and ends immediately counts as a success.

Take playlist id "42" with an existing cover, and a 3 MB image whose stream throws after 1 MB. Today `cover_42.jpg` ends up holding that 1 MB fragment, and the toast says the picture can't be read. With the new behaviour the fragment goes into `cover_42.jpg.tmp`, which is deleted when the exception passes through. `cover_42.jpg` keeps its old content, and the toast is the same. For a zero-byte stream, today's code leaves an empty `cover_42.jpg`, saves its path when login succeeds and shows "封面已更新". Afterwards the byte count of 0 raises an error, the old file survives, and the user sees the unreadable-picture toast instead.

The fix is to separate receiving the image from putting it in place. The bytes go into a pending file in the same folder, and only a complete copy followed by a successful login check is renamed over the real name. Keeping both files in one directory means the rename stays on one file system, and on Android it replaces an existing target in a single step. At no point is a half-written file visible under the cover's own name.

I considered simply moving the login check ahead of the copy. That would cover the login case but not the broken stream or the empty one, and it would also prompt for login over an image that turns out to be unreadable. Giving every pick a unique file name would protect the old cover too, but superseded files would then pile up, and the stored path would no longer follow its current pattern. Keeping `cover_$id.jpg` as the final name means the saved `file://` value has the same form as before.

The copy itself moves into a small private function, because it has to delete its own partial output on any failure and then let the exception continue. A flag set as the last step of the `try` and checked in `finally` does that without catching or rewrapping anything, so the surrounding `runCatching` still sees the failure. The pending file also has to go when login is refused, which needs an `else` on that check. `renameTo` reports failure through its return value, so I test it. A false result deletes the pending file, shows the existing unreadable-picture toast and returns before the store is touched.

I don't try to decide whether non-empty bytes really are an image. The code doesn't check that today, and a strict decoder test could reject formats that the cover display probably accepts. If the process dies in the middle of a copy, a `.tmp` file can remain, but the next pick for the same playlist overwrites it. The class is still constructed with the same four arguments, so callers such as the press gesture code, which passes selector 5, need no adjustment.

Tests should start with known bytes in the cover file and pin down four outcomes. A stream that throws midway, an empty stream and a refused login must each leave those bytes intact and no `.tmp` file in the folder. A complete copy with login granted must replace the bytes, save the same form of path and show "封面已更新". The empty case should also assert that the store is not written.

@@ -36,6 +36,7 @@
 import com.jl.music.lrh.compose.SplashToast
 
 import java.io.File
+import java.io.InputStream
 
 import kotlin.collections.y_2
 import kotlin.math.roundToInt
@@ -183,27 +184,35 @@
                 val id = secondary as String
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    // Any failure in making the folder, opening the Uri or copying, including a
-                    // null stream that error() turns into an exception, is caught here and becomes
-                    // a null path.
-                    val path = runCatching {
+                    // The image is first copied to a pending file, so the cover in use stays
+                    // untouched until the new one is complete. Any failure in making the folder,
+                    // opening the Uri or copying, including a null or empty stream that error()
+                    // turns into an exception, is caught here and becomes a null file.
+                    val pending = runCatching {
                         val dir = File(context.filesDir, "playlist_covers").apply { mkdirs() }
-                        // The file name depends only on the playlist id, so a new cover for the
-                        // same playlist overwrites the earlier file.
-                        val out = File(dir, "cover_$id.jpg")
+                        val file = File(dir, "cover_$id.jpg.tmp")
                         context.contentResolver.openInputStream(uri).use { input ->
                             if (input == null) {
                                 error("读不到图片")
                             } else {
-                                out.outputStream().use { input.copyTo(it) }
+                                copyWhole(input, file)
                             }
                         }
-                        out.absolutePath
+                        file
                     }.getOrNull()
-                    if (path != null) {
-                        // The cover is saved to the store, the state refreshed and the toast shown
-                        // only when login succeeds.
+                    if (pending != null) {
+                        // The cover file is replaced, the store saved, the state refreshed and the
+                        // success toast shown only when login succeeds.
                         if (LoginGuard.ensureLoggedIn(context)) {
+                            // The file name depends only on the playlist id, so a new cover for
+                            // the same playlist replaces the earlier file.
+                            val out = pending.resolveSibling("cover_$id.jpg")
+                            if (!pending.renameTo(out)) {
+                                pending.delete()
+                                SplashToast.showToast(context, "这张图读不出来，换一张试试")
+                                return Unit
+                            }
+                            val path = out.absolutePath
                             val coverPath = if (path.startsWith("file://")) path else "file://$path"
                             // Every playlist is saved again with only the one whose id matches
                             // given the new cover; if no id matches, the list is saved unchanged,
@@ -213,6 +222,8 @@
                             })
                             (tertiary as h0_2<Any?>).value = PlaylistStore.find(context, id)
                             SplashToast.showToast(context, "封面已更新")
+                        } else {
+                            pending.delete()
                         }
                     } else {
                         SplashToast.showToast(context, "这张图读不出来，换一张试试")
@@ -231,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Copies input into target. If the copy breaks off or input holds no bytes, target is deleted
+     * and the exception passes on to the caller.
+     */
+    private fun copyWhole(input: InputStream, target: File) {
+        var complete = false
+        try {
+            val byteCount = target.outputStream().use { input.copyTo(it) }
+            if (byteCount == 0L) {
+                error("图片是空的")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
 }
